Highlighting a target in SpotlightLayout follows two nearly identical paths, one for a target that is already laid out and one for a target still waiting for layout. Each path sets the top padding twice, first to a 16 dp gap that is overwritten at once, then to the real 24 dp gap. Anyone adjusting the hole or the gap has to keep several places in step. Bounds handling and top padding should each be stated once, with the same hole, the same final gap and the same timing. Highlighting unchanged bounds again need no longer trigger a relayout.

highlightLayout has one job: take the target's bounds, remember them as the hole, move the content below the hole and redraw. At present it does that job in two branches. If the target is not laid out or has a layout pending, it registers an OnLayoutChangeListener and does the work in the callback. Otherwise it does the same work immediately. The two branches differ only in when they run and in whether the bounds come from callback parameters or from the view's own properties.

The work is also split awkwardly between highlightLayout and setClearRect. setClearRect stores the rect, sets the top padding to the rect's bottom plus 16 dp and invalidates. Both branches then immediately set the top padding to the bottom plus BOTTOM_GAP and invalidate again. The comment in setClearRect even admits that its own padding never survives. So there are three updatePadding calls and three invalidate calls in the source for what is logically one of each.

An example makes the waste concrete. Suppose dpToPx doubles its argument, as it probably does on a screen of density 2, and the target sits at left 0, top 100, right 400, bottom 300. Today the top padding becomes 300 + 32 = 332 and then 300 + 48 = 348. After the change it goes straight to 348. The hole is the rectangle (0, 100, 400, 300) in both versions, so the picture that results is the same.

The first question is how to merge the branches. The condition `!layout.isLaidOut || layout.isLayoutRequested` is exactly the negation of what doOnLayout in androidx.core.view checks before it runs its block at once. When the check fails, doOnLayout adds a layout change listener that removes itself and then runs the block. That is the hand-written listener here, step for step. updatePadding already comes from the same package, so using doOnLayout adds an import but no new dependency.

I could instead keep the listener and pull the shared lines into a helper that takes four integers. That would remove the repeated padding, but it would leave the hand-written anonymous listener with its nine-parameter override, which is most of the bulk. Having setClearRect apply the right gap and keeping both branches has the same drawback. With doOnLayout only one place does the work, so setClearRect would have a single caller and no reason to stay separate. It is private, so folding it into highlightLayout cannot affect other files.

One difference between the branches needs checking before I merge them. The listener uses the left, top, right and bottom it is handed, while the block given to doOnLayout receives the view and reads its properties. View.layout assigns the new frame before it notifies its layout change listeners, so at that moment the properties hold the same values as the parameters. Inside the block I name the parameter target, because a bare `left` or `bottom` would refer to the overlay itself, which is also a View.

Since the rect is now filled in one place, clearRect can be a val that is updated with RectF.set instead of a var that is pointed at a new RectF each time. It still starts out as an empty RectF, so nothing changes before the first highlight. It also makes plain that the overlay owns exactly one hole and that only its coordinates move.

The remaining invalidate call has to stay. setPadding asks for a layout only when a padding value really changes. If the target moves sideways but keeps its bottom edge, the top padding stays at 348 in the example above, and nothing else in the method would request a redraw with the new hole. I put a short comment next to the call, because otherwise it looks like one more redundant line that someone might tidy away.

This does bring one small change in behaviour. Today, highlighting the same bounds a second time moves the padding from 348 to 332 and back to 348, and each of those steps requests a layout. With a single assignment the padding is already 348, so no layout is requested and only the redraw happens. The final padding and hole are identical, and I do not think any caller should depend on a relayout caused by a temporary value. It still deserves to be said openly, so the task mentions it.

Callers need no adjustment. highlightLayout keeps its name, its LinearLayout parameter and its lack of a return value, and the constructor is untouched, so the fragment that creates the overlay with requireContext() compiles as before. A pending target is still handled on its next layout pass and only once, and a settled target is still handled before highlightLayout returns. The bounds are still taken in the target's parent coordinates and used as canvas coordinates. That assumption already exists, and this change neither fixes nor worsens it, so I keep the comment that states it.

Some comments have to follow the code. The header says that highlightLayout hands the bounds to setClearRect, which will no longer exist, so that sentence should say that highlightLayout stores them itself. The remark about the gap between the target's bottom edge and the content belongs with BOTTOM_GAP, now that this constant is the only gap in play. The View import goes as well, because only the listener's type and its callback parameter needed it.

A test should pin down both timings. For a target already laid out at (0, 100, 400, 300), the overlay's top padding should equal 300 + BOTTOM_GAP as soon as highlightLayout returns. For a target with a layout pending, the padding should stay as it was until the target is laid out and then take the value for the new bottom. A later layout pass of that target at other bounds should leave the overlay alone, which confirms that the block runs only once. A further useful case highlights a target again after only its left and right have changed, and checks that the overlay redraws with the hole in the new position.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dark overlay with a rounded transparent hole over a given LinearLayout and
  * stacks its inflated content vertically below that hole. highlightLayout reads the target's
- * bounds, at once if it is already laid out or else on its next layout pass, and hands them to
- * setClearRect, which stores the rect, sets top padding and redraws. onDraw fills the whole canvas
+ * bounds, at once if it is already laid out or else on its next layout pass, stores them as the
+ * hole, sets top padding and redraws. onDraw fills the whole canvas
  * with the dim colour and then clears the rounded rect with a CLEAR transfer mode.
  */
 package ui.overlay
@@ -14,8 +14,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import app.databinding.LayoutSpotlightBinding
 import util.dpToPx
@@ -27,6 +27,7 @@
 
     companion object {
         val PADDING = 24.dpToPx()
+        // Space between the target's bottom edge and this overlay's content.
         val BOTTOM_GAP = 24.dpToPx()
         val CORNER_RADIUS = 14.dpToPx().toFloat()
     }
@@ -40,7 +41,7 @@
         color = 0xAA000000.toInt()
     } }
 
-    private var clearRect: RectF = RectF()
+    private val clearRect = RectF()
 
     init {
         LayoutSpotlightBinding.inflate(layoutInflater(), this)
@@ -54,51 +55,22 @@
         setWillNotDraw(false)
     }
 
-    private fun setClearRect(rect: RectF) {
-        clearRect = rect
-
-        // Both callers replace this 16 dp top padding right after with bottom plus BOTTOM_GAP.
-        updatePadding(top = rect.bottom.toInt() + 16.dpToPx())
-
-        invalidate()
-    }
-
     fun highlightLayout(layout: LinearLayout) {
-        // A view that has not been laid out yet, or has a layout pending, has stale bounds, so the
-        // rect is taken from the next layout pass instead.
-        if (!layout.isLaidOut || layout.isLayoutRequested) {
-            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so the rect comes only from the first layout pass.
-                    v.removeOnLayoutChangeListener(this)
-                    // The bounds are in the target's parent coordinates and are used unchanged as
-                    // this view's canvas coordinates.
-                    val rect = RectF(
-                        left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()
-                    )
-                    setClearRect(rect)
-
-                    // Leaves 24 dp between the target's bottom edge and this overlay's content.
-                    updatePadding(top = bottom + BOTTOM_GAP)
-
-                    invalidate()
-                }
-            })
-        } else {
-            setClearRect(
-                RectF(
-                    layout.left.toFloat(),
-                    layout.top.toFloat(),
-                    layout.right.toFloat(),
-                    layout.bottom.toFloat()
-                )
+        // A view that has not been laid out yet, or has a layout pending, has stale bounds, so
+        // doOnLayout then waits for the next layout pass. The block runs only once either way.
+        layout.doOnLayout { target ->
+            // The bounds are in the target's parent coordinates and are used unchanged as this
+            // view's canvas coordinates.
+            clearRect.set(
+                target.left.toFloat(),
+                target.top.toFloat(),
+                target.right.toFloat(),
+                target.bottom.toFloat()
             )
 
-            updatePadding(top = layout.bottom + BOTTOM_GAP)
+            updatePadding(top = target.bottom + BOTTOM_GAP)
 
+            // The hole can move while the padding stays the same, so always ask for a redraw.
             invalidate()
         }
     }
